The "Build selected" button in the reference selector is always enabled, even when no row in the table is selected. Clicking it then does nothing: no message, no feedback. The button should be available only while a row is selected. It should also tell the user what it will build, so a click is never silently ignored and the user can see which index is about to be built.

Today the build button is created with just its text and a selection listener. The listener reads the first element of the table viewer's selection and calls startBuildRef only when that element is not null. The comment above it says so plainly: with no row selected, the click does nothing. The dialog opens with no row selected, and a reload of the table also leaves no row selected. So the button looks ready to use in a state where it silently ignores the user. That is the awkwardness I want to remove. The only signal should be the widget's own state.

I could show a warning dialog when the click finds no selection. But that turns a silent no-op into an interruption, and the user still learns only after clicking. SWT's usual answer is to disable the control until it can act. The table viewer already publishes selection changes, so I follow it. The button starts disabled, with a tooltip asking the user to select a row. A selection listener then enables it and rewrites the tooltip from the selected RefEntry's program, type name and species. It does this right after setupTable(lowerPart) in createPartControl, where both tableViewer and the local searchBtn are in scope. setupTable already registers a selection listener, but it runs in another method and cannot reach the local button. Registering a second listener here avoids promoting the button to a field just for this.

For example, suppose the user selects a row whose program is "X" and whose species is "Mouse". Under the present lines the button is enabled before and after the selection, and its tooltip is empty. Under the new lines the button is disabled with the tooltip "Select a row in the table to build its index". After the selection it becomes enabled, and the tooltip reads "Build the X " plus the type name, then " index for Mouse". If the selection is then cleared, an empty selection arrives, so the button goes back to disabled and the tooltip goes back to the prompt.

Edge cases: the content provider builds fresh RefEntry objects on every setInput and refresh, and RefEntry does not override equality. A filter change or search keystroke therefore probably drops the previous selection. JFace's selection preservation should then fire a selection change with an empty selection, which disables the button again. I still have to confirm that against the viewer's behaviour. I keep the null check in the button's listener as a second guard, and the comment above it changes to describe the disabled state instead of the no-op.

Nothing else changes for callers. startBuildRef keeps its signature and behaviour, so a test that builds a RefEntry and calls it directly is unaffected. A test should pin down three things: the button is disabled after the dialog area is created, it becomes enabled with the row-specific tooltip after a row is selected in the viewer, and it is disabled again after changing a filter combo reloads the table.

@@ -311,11 +311,15 @@
 			tableViewer.refresh();
 		});
 
-		// Builds only the first selected row. With no row selected, the click does nothing.
+		// Builds only the first selected row. The button stays disabled while no row is selected,
+		// and its tooltip says what a click would build.
 		Button searchBtn=new Button(upperPart, SWT.PUSH);
 		layoutData=new GridData(GridData.FILL,GridData.BEGINNING,true, false,1,1);
 		searchBtn.setLayoutData(layoutData);
 		searchBtn.setText("Build selected");
+		// Nothing is selected yet, so the button starts disabled.
+		searchBtn.setEnabled(false);
+		searchBtn.setToolTipText("Select a row in the table to build its index");
 		searchBtn.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -341,6 +345,23 @@
 		// FillLayout lets the table take all of the lower area.
 		lowerPart.setLayout(new FillLayout());
 		setupTable(lowerPart);
+		// Keep the build button in step with the table: enabled only while a row is selected,
+		// with the tooltip naming what would be built. A reload replaces every row, so the
+		// selection is dropped and the button goes back to disabled.
+		tableViewer.addSelectionChangedListener(event -> {
+			IStructuredSelection selection=(IStructuredSelection) event.getSelection();
+			RefEntry entry=(RefEntry) selection.getFirstElement();
+			if(entry==null)
+			{
+				searchBtn.setEnabled(false);
+				searchBtn.setToolTipText("Select a row in the table to build its index");
+			}
+			else
+			{
+				searchBtn.setEnabled(true);
+				searchBtn.setToolTipText("Build the "+entry.program+" "+entry.type.getTypeName()+" index for "+entry.species);
+			}
+		});
 		// Runs after setupTable, because loading ends in tableViewer.setInput.
 		loadData();
 	}
